When one of our preference screens has no host activity, or sits in one of the wrong type, the failure is hard to interpret. Progress callbacks check the host and then crash anyway, so a late request completion can take the app down over a dialog that is gone. Message, snackbar and request setup calls fail with a bare null or cast error, and the warning about starting activities is never emitted. Progress updates without a usable host should be logged and skipped, the start warning should reach the log, and the other calls should fail with an IllegalStateException naming the screen, its host and the operation.

The weakness is easiest to see in onComplete. It asks whether getActivity() is a BaseActivity, and only then lowers the pending counter and possibly returns early. After that block, though, it casts the same getActivity() to BaseActivity unconditionally and calls dismissAllProgressDialogs. The check protects the first half and does nothing for the second, so any host that fails it leads straight to an exception just after the block. showRequestProgress has the same shape: a guarded incrementPending followed by an unguarded showProgressDialog.

Two different situations fail that check. If the fragment is detached, getActivity() is null, the cast of null succeeds, and the call on the result throws a NullPointerException. If the fragment sits in some other activity, the cast itself throws a ClassCastException. The detached case matters most, because requests finish on their own schedule and a completion can probably arrive after the screen has left its activity.

For these two methods I want to skip the work and log it, not throw. Progress belongs to the host: with no BaseActivity there is no counter to lower and no dialog to dismiss. A finished request should not bring the app down because its spinner has nowhere to live. The existing instanceof check suggests that tolerance was the intention all along, and the trailing cast simply defeats it. With a proper host the order stays as it is: decrement, return if operations are pending, otherwise dismiss; and on the way in, increment, then show.

showMessage, showErrorMessage and makeSnackbar are a different matter. They carry something the user is meant to read, and makeSnackbar also returns a Snackbar. If I dropped the message quietly, an error could vanish without the user or the caller knowing, and returning null from makeSnackbar would only move the failure to whichever caller uses the result. So these keep failing, but with an IllegalStateException that says what went wrong. PersonalizeFragment calls makeSnackbar and showErrorMessage from its own code and needs no change, since the signatures and the results on a valid host are the same.

The exception type does change for those three, from NullPointerException or ClassCastException to IllegalStateException. I accept that: being attached to the wrong thing, or to nothing, is precisely an illegal state, and one type for both cases is easier to reason about than two accidental ones. Code that deliberately catches the old types around these calls seems unlikely, though a search of the subclasses should confirm it.

The text has to answer three questions: which screen, what host it has, and what it was trying to do. The concrete class name matters because the stack frame for the failing line points at the shared base class. A ClassCastException does mention the actual activity type, but not the fragment; the null case says nothing useful about either. I build the text in one place, so the log lines and the exceptions read alike. I leave the user-facing message out of it, since messages on an account screen may contain personal details that do not belong in a log or crash report.

initCallManager has the same problem with a second host type. It looks up or creates the RequestFragment, stores it in callManager, possibly commits a transaction, sets the callbacks, and only at the very end casts the activity to ScreenListener. On a wrong host the cast fails after all of that has happened, which leaves callManager filled but without its listener set by this call.

I therefore move the host check to the start of the method and reuse the checked activity for setListener. A wrong host then fails before the field is assigned or a transaction is committed, so nothing half built is left behind for a later caller. Wrapping the final cast in a try block would improve the text but keep the half-finished state. A null host is refused here as well. The present cast lets null through, but a request runner needs an attached fragment anyway, because getFragmentManager() is used right away, so refusing early with a clear sentence is the honest outcome.

startActivity and startActivityForResult show a plainer gap. Each builds a warning string when the host is not a BaseActivity and then does nothing with it; the local variable goes out of scope unread. The intent is plainly a diagnostic, so I send it to Log at warning level and still call super in every case. Turning it into an exception would break starts that work today from other hosts, which the existing wording, "might not behave as expected", does not justify.

Take a PersonalizeFragment whose request completes after it has been detached. Under the present lines the instanceof test on null is false, the guarded block is skipped, the cast of null passes, and dismissAllProgressDialogs on null throws a NullPointerException. Under the new lines the host lookup returns null, a warning is logged that begins "app.personalize.PersonalizeFragment is not attached to an activity; to finish request progress it needs a host of type", followed by the full name of BaseActivity, and onComplete returns.

Now put the same fragment in a plain androidx.fragment.app.FragmentActivity and call makeSnackbar("Saved"). Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying that app.personalize.PersonalizeFragment is attached to androidx.fragment.app.FragmentActivity and that to show a snackbar it needs a BaseActivity host. The word "Saved" does not appear in it.

One edge remains that I do not try to solve. If a request starts while there is no usable host and finishes once there is one, the start is skipped but the completion still lowers the counter. Today the start would throw, so that sequence never gets that far. Whether the counter tolerates an extra decrement depends on BaseActivity and still has to be checked. Tracking per-host balances in the fragment would be a larger change with its own questions, and it is not needed for clear failures.

The comments need to follow the behaviour. The one on showMessage says a wrong host fails the cast, and the one beside setListener says the same about ScreenListener; both become false. The descriptions of onComplete and showRequestProgress should also say that a missing host is logged and skipped, and the one on initCallManager should say that the check comes first.

Tests should cover each host situation: a BaseActivity, another activity, and none. With a BaseActivity, two starts and two completions should dismiss dialogs only on the second completion, provided the counter starts at zero. Without one, onComplete and showRequestProgress should return normally, while the message and snackbar calls should throw IllegalStateException with the fragment class and the operation in the text. For initCallManager on a host that is not a ScreenListener, the test should assert that callManager is still null afterwards. Since Log comes from the platform, these are best run where Android classes are available.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,6 +35,8 @@
  */
 public abstract class BaseFragment extends androidx.preference.PreferenceFragmentCompat implements CredentialDialog.ResultCallback, BundleResultListener, com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.FragmentEvent> {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Holds the lastUpdated value last copied from the shared AppConfig; onStart refreshes it when
      * it differs, and leaves it untouched while no config is loaded.
@@ -55,16 +58,17 @@
     /**
      * Undoes one showRequestProgress increment. With a BaseActivity host, it returns early while
      * other operations are still pending, so only the last completion reaches
-     * dismissAllProgressDialogs.
+     * dismissAllProgressDialogs. Without such a host there is no counter or dialog to update, so
+     * the completion is logged and otherwise ignored.
      */
     @Override
     public void onComplete() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).decrementPending();
-
-            if (((BaseActivity)getActivity()).hasPendingOperations()) return;
-        }
-        ((BaseActivity)getActivity()).dismissAllProgressDialogs();
+        BaseActivity host = findBaseActivity("finish request progress");
+        if (host == null) return;
+
+        host.decrementPending();
+        if (host.hasPendingOperations()) return;
+        host.dismissAllProgressDialogs();
     }
 
     /**
@@ -104,26 +108,35 @@
 
     /**
      * Raises the host's pending counter before showing a dialog of the given type. Each call has
-     * to be balanced by one onComplete, which lowers the same counter.
+     * to be balanced by one onComplete, which lowers the same counter. Without a BaseActivity host
+     * no progress can be shown; that is logged and the request goes on.
      */
     @Override
     public void showRequestProgress(int requestCode, int progressDialogType) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).incrementPending();
-        }
-        ((BaseActivity)getActivity()).showProgressDialog(progressDialogType);
-    }
-
-    /**
-     * Uses the host's error dialog with false as its second argument; a host that is not a
-     * BaseActivity fails the cast.
+        BaseActivity host = findBaseActivity("show request progress");
+        if (host == null) return;
+
+        host.incrementPending();
+        host.showProgressDialog(progressDialogType);
+    }
+
+    /**
+     * Uses the host's error dialog with false as its second argument.
+     *
+     * @throws IllegalStateException if the host is missing or is not a BaseActivity, since the
+     *         message would otherwise be lost unnoticed
      */
     public void showMessage(String message) {
-        ((BaseActivity) getActivity()).showErrorDialog(message, false);
-    }
-
+        requireBaseActivity("show a message").showErrorDialog(message, false);
+    }
+
+    /**
+     * Passes the message to the host's showErrorMessage.
+     *
+     * @throws IllegalStateException if the host is missing or is not a BaseActivity
+     */
     public void showErrorMessage(String message) {
-        ((BaseActivity) getActivity()).showErrorMessage(message);
+        requireBaseActivity("show an error message").showErrorMessage(message);
     }
 
     @Override
@@ -161,10 +174,12 @@
     }
 
     /**
-     * Delegates to the host and returns its snackbar; requires a BaseActivity host.
+     * Delegates to the host and returns its snackbar.
+     *
+     * @throws IllegalStateException if the host is missing or is not a BaseActivity
      */
     public Snackbar makeSnackbar(String message) {
-        return ((BaseActivity) getActivity()).showMessageSnackbar(message);
+        return requireBaseActivity("show a snackbar").showMessageSnackbar(message);
     }
 
     /**
@@ -206,8 +221,17 @@
      * under this class's tag. Because the tag uses the runtime class name, each subclass has its
      * own manager. Callbacks and listener are reset on every call, so they point at this instance
      * and the current activity.
+     *
+     * @throws IllegalStateException if the host is missing or does not implement ScreenListener;
+     *         callManager is left as it was and no transaction is committed
      */
     public final void initCallManager() {
+        // Checked first, so that a wrong host does not leave a manager without its listener.
+        Activity host = getActivity();
+        if (!(host instanceof ScreenListener)) {
+            throw new IllegalStateException(describeHostProblem("receive request events", ScreenListener.class));
+        }
+
         callManager = (RequestFragment) getFragmentManager().findFragmentByTag("call_manager_" + this.getClass().getName());
 
         if (callManager == null) {
@@ -219,8 +243,7 @@
         }
 
         callManager.setCallbacks(this);
-        // The host activity must implement ScreenListener, or this cast fails.
-        callManager.setListener(((ScreenListener) getActivity()));
+        callManager.setListener((ScreenListener) host);
     }
 
     @Override
@@ -294,8 +317,7 @@
     @Override
     public void startActivity(Intent intent) {
         if (!(getActivity() instanceof BaseActivity)) {
-            String warning = "this fragment is not attached to a " + BaseActivity.class.getCanonicalName()
-                    + " instance and might not behave as expected when starting activities";
+            Log.w(TAG, describeHostProblem("start activities as expected", BaseActivity.class));
         }
 
         super.startActivity(intent);
@@ -304,9 +326,46 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (!(getActivity() instanceof BaseActivity)) {
-            String warning = "this fragment is not attached to a " + BaseActivity.class.getCanonicalName()
-                    + " instance and might not behave as expected when starting activities";
+            Log.w(TAG, describeHostProblem("start activities for a result as expected", BaseActivity.class));
         }
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * For work that is pointless without a BaseActivity host: logs a warning and returns null when
+     * the host is missing or of another type.
+     */
+    private BaseActivity findBaseActivity(String operation) {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        Log.w(TAG, describeHostProblem(operation, BaseActivity.class));
+        return null;
+    }
+
+    /**
+     * For work that must not be dropped silently: throws an IllegalStateException when the host is
+     * missing or of another type.
+     */
+    private BaseActivity requireBaseActivity(String operation) {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new IllegalStateException(describeHostProblem(operation, BaseActivity.class));
+    }
+
+    /**
+     * Names the concrete fragment, its current host, the operation and the host type it needs.
+     * Texts meant for the user are kept out, as they may hold personal data.
+     */
+    private String describeHostProblem(String operation, Class<?> expectedHost) {
+        Activity host = getActivity();
+        String state = host == null
+                ? "is not attached to an activity"
+                : "is attached to " + host.getClass().getName();
+        return getClass().getName() + " " + state + "; to " + operation
+                + " it needs a host of type " + expectedHost.getName();
+    }
 }
